The pairing code dialog has no path back from a wrong code. Once a code is confirmed, the field and the confirm button are disabled and stay that way, even after the dialog is paused and resumed. If the device rejects the code, the user can only cancel and start over.

The dialog should let the hosting activity report a rejected code. The user should then see the message next to the field and be able to correct the code and submit it again. Blank codes should not be submittable. The keyboard's Done or Enter key should submit just like the confirm button.

Today the confirm button's click handler does everything in one block. It sets `pairingConfirmed` to true, hides the keyboard, disables both `confirmButton` and `codeInput`, and passes the text to `listener.onCodeSubmitted`. Nothing in the fragment ever calls `setEnabled(true)` on either view again. The lock is meant to block a second submission of the same code, and it does that. But it stays on for the rest of the fragment's life, whatever the activity learns about the code.

The pause and resume path makes this worse. `onResume` resets `pairingConfirmed` to false and clears the text with `setText("")`, but it leaves the enabled state alone. So after a submit, a trip to the background and a return, the dialog shows an empty field that cannot be typed into and a dead confirm button. `showKeyboard` still requests focus and asks the input method to show, but on a disabled view. Only cancel still works.

There is also no way to say "that code was wrong". `PairingListener` carries information one way only, from fragment to activity. The activity holds a reference to the fragment it shows, so a public method on the fragment is the natural channel back. I will add one method that takes a message string. It puts the fragment back into the unconfirmed state, re-enables the field, shows the message as the field's error, refreshes the button and raises the keyboard. It also selects the old code so typing replaces it. The message comes from the caller as a plain `String` because the wording depends on what the activity was told, and the fragment should not invent it.

I considered two other routes. One is to re-enable the input right after calling `onCodeSubmitted`. That would reopen the double-submit hole the existing comment explicitly guards against. The other is to have the activity dismiss the dialog and show a fresh one. That throws away the typed code and makes every wrong digit cost a full round trip. An explicit rejection call keeps the lock while the code is in flight and releases it only when the activity says so.

The submit logic now has two triggers: the button and the keyboard action. So I move it into one private method, `submitCode`. That method starts with a guard: it returns early if `pairingConfirmed` is already true or if the field is blank after trimming. The guard matters for the editor action in particular. A hardware Enter and an IME Done can both arrive for one key press, and the guard makes the second call a no-op. The existing comments about setting `pairingConfirmed` before notifying and about disabling the views move with the code and stay accurate.

For blank input I only trim to decide whether there is a code. The string handed to `onCodeSubmitted` stays exactly `codeInput.getText().toString()`, as today, so whatever the activity does with it is unchanged for non-blank input. For example, a field holding two spaces is submitted today as "  " when confirm is tapped. From now on the confirm button is disabled for it and Done does nothing. A field holding "1234" is submitted as "1234" both before and after.

The confirm button's enabled state becomes derived. It is enabled when the fragment is not waiting on a submitted code and the field holds a non-blank code. A small helper computes this. It runs from a `TextWatcher` on every text change, once at the end of `onCreateView` so the empty field starts with a disabled button, and from `onResume` and the rejection method. The watcher also clears any error on the field, because a rejection message no longer applies once the user edits the code. The watcher is registered before `confirmButton` is looked up in `onCreateView`. That is safe because no text change happens between those two lines, and saved view state is restored only after `onCreateView` returns.

In `onResume` I re-enable `codeInput`, clear the error, clear the text as before and then refresh the button. This directly fixes the stuck state after submit, pause and resume. The resumed dialog is a fresh attempt: `pairingConfirmed` is already reset there and the text is already cleared, so re-enabling the input is what those lines clearly intended. For example, take a submit of "1234" followed by a pause and a resume. Today that yields an empty, disabled field and a disabled button. After the change the field is empty and enabled, and the button is disabled until something non-blank is typed.

For keyboard submission I set the IME action to Done on `codeInput` and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an Enter key-down event whatever action id the editor reports. It returns true only when it handled the action. IME options only show as a Done key on single-line fields. The layout's input is probably single-line, but that still has to be checked. Either way the Enter key path covers hardware keyboards.

The rejection method needs care about timing. The activity will probably call it from an asynchronous callback, and by then the fragment may be paused or detached. `showKeyboard` calls `getActivity()` without a check. So the method returns immediately unless `isResumed()` is true. Skipping it while paused loses nothing: the next `onResume` re-enables and clears everything anyway. Setting `pairingConfirmed` back to false is deliberate. From that point a pause should report `onPairingCancelled` again through `finishPairing`, the same as before any submit. After `showKeyboard` moves the cursor to the end, `selectAll` highlights the rejected code so the user can retype it over the old one.

Besides the new method, callers will notice three things. The confirm button is disabled while the field is blank. The keyboard action now submits. And after `onResume` the field is always editable. `PairingListener` keeps both of its methods with the same signatures, so existing implementers compile unchanged. I will extend the class and interface documentation so implementers know the input stays locked after `onCodeSubmitted` until a rejection is reported or the dialog resumes. The needed imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are all platform classes.

A test should pin down several behaviours. Typing only whitespace leaves the confirm button disabled, and Done does not call `onCodeSubmitted`. Typing "1234" and pressing Done calls `onCodeSubmitted("1234")` exactly once, even if Enter is also delivered. After submit, the field and button are disabled. After a rejection, the field is enabled, shows the message and has "1234" selected, and the button is enabled. Pausing after the rejection calls `onPairingCancelled`, while pausing right after a submit does not. Submit, pause and resume leaves an enabled, empty field. Finally, a rejection reported while paused changes nothing and does not crash.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,8 +22,10 @@
 /**
  * Fragment for entering a pairing code.
  *
- * <p>Provides a text input field, a button to submit it and a button to cancel. The input data
- * is sent to the activity via {@link PairingListener} interface.
+ * <p>Provides a text input field, a button to submit it and a button to cancel. A non-blank code
+ * can also be submitted with the keyboard's Done or Enter key. The input data is sent to the
+ * activity via {@link PairingListener} interface; if the code turns out to be wrong, the activity
+ * reports it through {@link #onCodeRejected(String)} so the user can try again.
  */
 public class PairingFragment extends DialogFragment {
 
@@ -34,6 +41,36 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_pairing, container, false);
     codeInput = rootView.findViewById(R.id.pairing_code_input);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A rejection message no longer applies once the code is edited.
+        codeInput.setError(null);
+        updateConfirmButton();
+      }
+    });
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
     cancelButton = rootView.findViewById(R.id.pairing_cancel_button);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -47,16 +84,10 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Set before notifying the listener so that the next pause, through finishPairing, reports
-        // no cancellation.
-        pairingConfirmed = true;
-        hideKeyboard();
-        // Disabling the button and input blocks a second submission of the same code.
-        confirmButton.setEnabled(false);
-        codeInput.setEnabled(false);
-        listener.onCodeSubmitted(codeInput.getText().toString());
-      }
-    });
+        submitCode();
+      }
+    });
+    updateConfirmButton();
     return rootView;
   }
 
@@ -66,7 +97,11 @@
     super.onResume();
     // Reset on every resume, so pausing without a submit reports onPairingCancelled.
     pairingConfirmed = false;
+    // A submit before the pause disabled the input; the resumed dialog is a fresh attempt.
+    codeInput.setEnabled(true);
+    codeInput.setError(null);
     codeInput.setText("");
+    updateConfirmButton();
     showKeyboard();
   }
 
@@ -95,6 +130,49 @@
       listener.onPairingCancelled();
     }
     hideKeyboard();
+  }
+
+  /**
+   * Tells the user that the submitted code was rejected and lets them enter it again.
+   *
+   * <p>Call after {@link PairingListener#onCodeSubmitted} when the code turns out to be wrong. The
+   * message is shown on the input, and the rejected code stays there, selected, so it can be
+   * corrected or replaced. Does nothing unless the fragment is resumed.
+   */
+  public void onCodeRejected(String message) {
+    if (!isResumed()) {
+      return;
+    }
+    // Back to unconfirmed, so a pause from here on reports onPairingCancelled again.
+    pairingConfirmed = false;
+    codeInput.setEnabled(true);
+    codeInput.setError(message);
+    updateConfirmButton();
+    showKeyboard();
+    codeInput.selectAll();
+  }
+
+  private void submitCode() {
+    // Ignores blank input and repeats while a submitted code is still pending.
+    if (pairingConfirmed || !hasCode()) {
+      return;
+    }
+    // Set before notifying the listener so that the next pause, through finishPairing, reports
+    // no cancellation.
+    pairingConfirmed = true;
+    hideKeyboard();
+    // Disabling the button and input blocks a second submission of the same code.
+    confirmButton.setEnabled(false);
+    codeInput.setEnabled(false);
+    listener.onCodeSubmitted(codeInput.getText().toString());
+  }
+
+  private boolean hasCode() {
+    return codeInput.getText().toString().trim().length() > 0;
+  }
+
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(!pairingConfirmed && hasCode());
   }
 
   private void showKeyboard() {
@@ -115,6 +193,10 @@
 
   public interface PairingListener {
 
+    /**
+     * Receives a non-blank code. The input stays locked until the fragment is resumed again or
+     * {@link PairingFragment#onCodeRejected(String)} is called.
+     */
     void onCodeSubmitted(String enteredCode);
     void onPairingCancelled();
   }
